The tooltip on heat map labels does not keep up with the mouse. It only ever appears on the horizontal axis, so row labels never show their full text or extra details. Once shown, it stays when the pointer moves off the label strip, when the pointer leaves the labels, and when the spacing or layout changes underneath it, so it can name the wrong element. A pointer up to one and a half spacings before the first label also still highlights that label. Tooltips should work on both axes, appear only over labels that are shown, and disappear otherwise.

The mouse handling in this model does two jobs: it picks the highlighted index, and it manages a tooltip with the label and any extra details. The highlight is mostly sound. The tooltip has a way in and almost no way out, and half the axes never get one at all.

In mouseOver today, setToolTip is called only when isHorizontal() is true and y falls in the protrusion band of the given side. removeToolTip is called only when the index is not above -1. That leaves a third case, a valid index with the pointer outside the band, where nothing happens. The comment above the method admits this: the tooltip "is left as it was".

A concrete run shows why that hurts. Take a horizontal axis with spacing 10, protrusion 40, and the leading side. A pointer at x 14, y -20 gives 1.9, so index 1, and the band test -40 <= -20 <= 0 passes, so the tooltip for label 1 goes up. The pointer then moves to x 41, y 5. The index becomes 4, the band test fails, and the tooltip still reads label 1 while the highlight sits on label 4.

Leaving the node has the same gap. mouseExited sets the highlight to -1 and its comment says the tooltip is not touched. LabelNode forwards its exit event to this method, so that is the natural moment to take the tooltip down, and nothing else in the mouse handling does so afterwards unless another move lands where there is no label.

The vertical axis is a plain omission. At spacing 10 with y 32 the index is 3, the tooltip text is built in full, and then isHorizontal() returns false and the text is thrown away. The environment is asked for extra details on that path too, so the work is already done for rows and just never displayed. HeatMapRootNode keeps a row model and checks whether it draws the highlighted label only, so crowded rows are a real case, and they are where a tooltip helps most.

I want one rule in place of the three cases: a tooltip is up exactly when the last mouse move found a label and lay in the band of a shown side. Everything else hides it. That turns mouseOver into a simple choice between showing and hiding, with no state in which the old text can linger.

To make the rule hold for both axes I think in terms of a position along the axis and a position across it. Along is x for horizontal labels and y for vertical ones; across is the other coordinate. The index uses the first and the band test uses the second. The alternative is a second branch for vertical labels beside the existing one, but the index code already has such a pair of branches, and duplicating the band test as well invites the two axes to drift apart again.

The band test keeps its signs: -protrusion to 0 for leading, 0 to protrusion for trailing, both ends included. For vertical labels this assumes the leading side lies at negative x, mirroring negative y for horizontal ones. That is probably how LabelNode places them, since it passes the same leading flag for both orientations, but it is worth checking against its bounds. I also require the side to be shown, because the protrusion field is a single value and says nothing about which side it applies to.

Hiding needs a small piece of state. The model should remember whether it has put a tooltip up, because I also want to hide from the layout methods, and those probably run while the heat map is still being built, perhaps before a drawing context is ready. With the flag, the context is fetched for removal only when a tooltip was really set, so a first layout never asks for it.

Layout matters because the tooltip is tied to a pointer position. If the spacing goes from 10 to 20 under a still pointer, the label that was there has moved, and the text is probably wrong. So a different spacing hides the tooltip, and so does a change of protrusion or drawing mode, just before listeners are told. A layout with the same spacing and the same outcome leaves it alone, which avoids flicker if layout is repeated during ordinary redraws.

I considered recomputing the highlight from a remembered pointer position after a layout. I decide against it: the coordinates in the event are local to the node, and a new layout may well shift the node itself, so a stored position could be just as wrong as the old tooltip. Dropping the tooltip and letting the next move restore it is honest and simple, and the highlighted index keeps its value until then.

While touching the index calculation, the rounding needs care. The cast to int truncates toward zero, so with spacing 10 a position of -14 gives -0.9 and becomes 0, highlighting the first label from well before it. Taking the floor first gives -1, which the range check that follows turns into no label. Positions strictly between -15 and -5 are the ones that change; -5 gives exactly 0 and still means the first label, and 14 and 16 still give 1 and 2.

The public methods keep their signatures, so LabelNode compiles as it is. The tooltip text is composed as before, label first and then a space and the details when they are not null, and the offset of 15 from the pointer stays. The visible differences are the ones asked for: row tooltips, prompt removal, no tooltip for a hidden side, and no highlight too far before the first label. The comments that describe the old tooltip rules have to change along with the behaviour.

A test with a stub environment and a recording drawing context should pin these down. For horizontal labels it should check that x 14, y -20 shows label 1 and that moving to x 41, y 5 removes it; that exit removes it; and that a new spacing removes it while repeating the same one does not. For vertical labels it should check y 32, x -20 on the leading side, the same point with that side hidden, and both band edges. Finally, position -14 must yield -1 and position -5 must yield 0 on either axis.

@@ -3,7 +3,9 @@
  * label is under the mouse. The Environment is read on each call for labels, font, orientation and
  * shown sides. Spacing starts at 0, so doLayout(spacing) must run before drawing. It sets the
  * protrusion and the drawing mode, and fires a change event only when these change. Mouse moves
- * set the highlighted index and a tooltip, and each change notifies listeners such as LabelNode.
+ * set the highlighted index, and each change of it notifies listeners such as LabelNode. On either
+ * axis a tooltip is up only while the pointer is over the labels of a shown side; moving off them,
+ * leaving the node or changing the layout takes it down.
  */
 package com.zalvevio.api.gene.base.graphics.heatmap;
 
@@ -51,6 +53,11 @@
     private static final double WIDTH_INSET = 3.0;
     private static final double HEIGHT_INSET = 1.0;
 
+    /**
+     * Distance from the pointer to the tooltip, in both directions.
+     */
+    private static final double TOOLTIP_OFFSET = 15.0;
+
     private final Environment environment;
     private final List<ChangeListener> listeners;
     private final ChangeEvent changeEvent;
@@ -62,6 +69,9 @@
     private boolean drawHighlightedOnly;
 
     private int highlighted = NONE_INDEX;
+
+    // True from the moment this model sets a tooltip until it removes it again.
+    private boolean toolTipShown;
 
     private Font cachedFont;
     private double cachedMaxWidth;
@@ -85,6 +95,11 @@
     }
 
     public void doLayout(double spacing){
+        if(this.spacing != spacing) {
+            // The labels move under a resting pointer, so the tooltip could name the wrong one.
+            // The next mouse move brings it back.
+            hideToolTip();
+        }
         this.spacing = spacing;
         // Text is measured with the shared GraphicNodeCommons render context, not with a live
         // Graphics2D.
@@ -154,6 +169,8 @@
         if(oldProtrusion != protrusion
             || oldDrawCentered != drawFlat
             || oldDrawHighlightedOnly != drawHighlightedOnly) {
+            // The label band has changed, so the pointer may no longer be inside it.
+            hideToolTip();
             fireChangeEvent();
         }
     }
@@ -239,47 +256,81 @@
 
     /**
      * Events must be ClcMouseEvent, since coordinates are read through that cast. The highlight is
-     * set first. A tooltip of the label plus any extra details appears only for horizontal labels
-     * when y lies in the protrusion band on the given side, offset 15 from the pointer. With no
-     * label under the pointer the tooltip is removed; over a label but outside the band it is left
-     * as it was.
+     * set first. The tooltip is then shown when there is a label under the pointer and the pointer
+     * lies in the label band of the given side; in every other case it is removed.
      */
     public void mouseOver(boolean isLeading, MouseEvent e) {
         setHighlighted(labelIndexAt(e));
-        double y = ((ClcMouseEvent)e).getDoubleY();
         int index = getHighlighted();
-        DrawingContext drawingContext = environment.getDrawingContext();
-        if(index > -1) {
-            StringBuffer tooltip = new StringBuffer();
-            List<String> labels = environment.getLabels();
-            String label = labels.get(index);
-            tooltip.append(label);
-            String extraDetails = environment.getExtraDetails(label);
-            if(extraDetails != null) {
-                tooltip.append(" " + extraDetails); 
-            }
-            boolean correctArea = isLeading
-                ? -protrusion <= y && y <= 0
-                : 0 <= y && y <= protrusion;
-            if(isHorizontal() && correctArea) {
-                drawingContext.setToolTip(this, e.getX()+15.0, e.getY()+15.0, tooltip.toString());
-            }
+        if(index != NONE_INDEX && isInLabelBand(isLeading, e)) {
+            showToolTip(environment.getLabels().get(index), e);
         } else {
-            drawingContext.removeToolTip(this);
-        }
+            hideToolTip();
+        }
+    }
+
+    /**
+     * The band is the strip of width protrusion in which the labels of one side are drawn. It lies
+     * on the negative side of the axis for leading labels and on the positive side for trailing
+     * ones. A hidden side has no band.
+     */
+    private boolean isInLabelBand(boolean isLeading, MouseEvent e) {
+        if(!isShown(isLeading)) {
+            return false;
+        }
+        double across = getPositionAcross(e);
+        return isLeading
+            ? -protrusion <= across && across <= 0
+            : 0 <= across && across <= protrusion;
+    }
+
+    /**
+     * Shows the label plus any extra details next to the pointer.
+     */
+    private void showToolTip(String label, MouseEvent e) {
+        StringBuffer tooltip = new StringBuffer();
+        tooltip.append(label);
+        String extraDetails = environment.getExtraDetails(label);
+        if(extraDetails != null) {
+            tooltip.append(" " + extraDetails);
+        }
+        environment.getDrawingContext().setToolTip(this,
+            e.getX()+TOOLTIP_OFFSET, e.getY()+TOOLTIP_OFFSET, tooltip.toString());
+        toolTipShown = true;
+    }
+
+    /**
+     * Does nothing when no tooltip is up, so a layout can call this before there is anything to
+     * draw on.
+     */
+    private void hideToolTip() {
+        if(toolTipShown) {
+            toolTipShown = false;
+            environment.getDrawingContext().removeToolTip(this);
+        }
+    }
+
+    /**
+     * The pointer position in the direction in which the labels follow each other.
+     */
+    private double getPositionAlong(MouseEvent e) {
+        ClcMouseEvent event = (ClcMouseEvent)e;
+        return isHorizontal()?event.getDoubleX():event.getDoubleY();
+    }
+
+    /**
+     * The pointer position in the direction in which the labels protrude.
+     */
+    private double getPositionAcross(MouseEvent e) {
+        ClcMouseEvent event = (ClcMouseEvent)e;
+        return isHorizontal()?event.getDoubleY():event.getDoubleX();
     }
 
 	private int labelIndexAt(MouseEvent e) {
-        double x = ((ClcMouseEvent)e).getDoubleX();
-        double y = ((ClcMouseEvent)e).getDoubleY();
-        int labelIndex;
-        if(isHorizontal()) {
-            // Rounds to the nearest label: with spacing 10, x 14 gives 1.9 and index 1, while x 16
-            // gives 2.1 and index 2.
-            labelIndex = (int)(x / spacing + 0.5);
-        } else {
-            labelIndex = (int)(y / spacing + 0.5);
-        }
+        // Rounds to the nearest label: with spacing 10, position 14 gives 1.9 and index 1, while
+        // 16 gives 2.1 and index 2. A plain cast would turn the -0.9 of position -14 into index 0,
+        // so the floor is taken first.
+        int labelIndex = (int)Math.floor(getPositionAlong(e) / spacing + 0.5);
         List<String> labels = environment.getLabels();
         // Out-of-range indexes, including any index on an empty list, become -1.
         if(labelIndex < 0 || labels.size() <= labelIndex) {
@@ -289,10 +340,11 @@
 	}
 
 	/**
-	 * Clears the highlight, firing a change if one was set; the tooltip is not touched here.
+	 * Clears the highlight, firing a change if one was set, and removes the tooltip.
 	 */
 	public void mouseExited(MouseEvent e) {
-		setHighlighted(-1);
+		setHighlighted(NONE_INDEX);
+		hideToolTip();
 	}
 
 
